The invite presenter repeats its failure handling on every screen. Hiding progress and opening a dialog is spelled out again for each unknown, error and no-internet case, and the rule that picks the "Connection Lost" text exists in four copies. The missing-connection callback also turns its screen key into a number only to switch on that number again. A change to any rule has to be made several times and is easy to miss. Please state each rule once, keeping every title, text, dialog type and the hide-then-show order users get today.

The failure callbacks in this presenter all do the same two things: they turn progress off on one screen, then open a general dialog on that screen. What differs is the view, the title, the message and the dialog type. Today that pair of calls is written out in each of the eight Unknown and Error callbacks and four more times in onNoInternetConnection, so twelve places must agree on the order and on the arguments.

Inside the Error callbacks there is a second repeated rule. If the throwable is an IOException the user sees "Connection Lost"; otherwise the user sees the throwable's own message. That if/else stands in onInviteInfoError, onInviteFormError, onPendingInviteError and onEarnedInviteError, and the copies differ only in the view and in the title, which is empty on the home screen and "Error" on the other three. Rewording the text, or treating one more kind of failure as a lost connection, means finding four branches.

onNoInternetConnection is awkward for another reason. It switches on the screen key to set switchId, then switches on switchId to reach a view. The number carries no information that the key does not already have, and a reader has to hold both tables in mind to check that, say, 3 really belongs to the earned list. Adding a screen would mean touching both switches and keeping them in step.

The home callbacks also contain a null check that cannot help. Both onInviteInfoUnknown and onInviteInfoError call view.showProgress(false) first and only then ask whether view is null. If it were null, the first line would already have thrown, so the check is always true when it is reached. It suggests a protection that does not exist, and I would rather remove it than carry it into shared code.

My plan is two small layers. One static method, errorText, owns the choice between "Connection Lost" and the throwable's message. Four short methods, failHome, failForm, failPending and failEarned, each own the ending of a failed request on one screen: progress off, then dialog. The callbacks then say only what is particular to them, which is title, message and type.

I considered a single fail method that takes the view as an argument, but the view contracts do not fit it. The home and form views are called with showProgress(false), while the two list views take a second type argument and get an empty string. The fields also have different contract types, and whether those share a parent would have to be checked. One method per view keeps all of this inside the presenter and leaves the contract alone, at the cost of four near-identical bodies of two lines each.

I also considered sharing only the error text and leaving the rest as it is. That would remove the repeated branches but keep the paired calls in twelve places, and onNoInternetConnection would still need its own copies of them. With the per-screen methods in place, that callback collapses to a single switch on the key with one call per case, which makes the double lookup pointless and lets it go.

The differences between screens look uneven but they are current behaviour, so I keep them as arguments. An unknown response on the home screen opens a dialog with an empty title and type "ERROR"; on the form and on both lists it has the title "Oops! Something went wrong" and type "OTHER_ERROR". A missing connection always passes an empty title, an empty message and "INTERNET". Folding any of these into the shared methods would change what somebody sees, and that is not wanted here.

Take a timeout that arrives as a SocketTimeoutException on the pending list. Today onPendingInviteError calls ipiView.showProgress(false, ""), finds that the throwable is an IOException, and calls showGeneralDialog("Error", "Connection Lost", "ERROR"). With the new lines errorText returns "Connection Lost" for the same object, and failPending makes the same two calls with the same values. An IllegalStateException with the message "bad state" goes the other way in both versions and shows "bad state" under the title "Error".

For the screen key, "INVITE_PENDING" today sets switchId to 2 and reaches the case that dismisses progress on ipiView and opens the "INTERNET" dialog. Afterwards the key goes straight to failPending("", "", "INTERNET"), which does exactly that. A key such as "INVITE_OTHER" today becomes -1 and matches no case; in the single switch it matches no case either, so nothing is shown and no default branch is needed. A null key throws at the first switch in both versions.

One order does shift slightly. The message is now read before progress is hidden, because it is an argument to the shared method. For a real response object or throwable this cannot be noticed. If the model ever passed null, the NullPointerException would come before showProgress(false) rather than after it. The callback fails in both cases, and the model probably never does this, so I do not add handling for it. A throwable whose getMessage() is null still hands null to the dialog, exactly as it does now.

The screens drive the presenter through its request methods: the home activity calls getInviteCount, the form calls sendInvite, and the two fragments call getPendingInvites and getEarnedInvites. None of those signatures change, and neither do the callbacks that report back. Everything I add is private, so no other file has to follow. The IOException check stays in this class, so the type is still needed here.

The comments have to move with the code. The explanation of I/O failures belongs on errorText now. The note on why an empty type is harmless when a list's progress is dismissed belongs on failPending, and I word it for both lists since failEarned does the same. The remark about the key becoming an index would be false, so what is left is a short statement that an unknown key shows nothing.

A test should use fake views that record their calls and pin the sequence per screen. For each of the four screens it should check Unknown, an IOException, another exception and the no-internet key, and assert that progress is hidden before the dialog opens, with the exact title, message and type. One more case should pass an unknown key and assert that no view is touched. Such a test would hold against the present lines as well, which is what I want from a rewrite that must not alter what users see.

@@ -75,6 +75,40 @@
         this.model = model;
     }
 
+    /**
+     * Text for a failed request: I/O failures get a fixed "Connection Lost" text; any other
+     * throwable shows its own message.
+     */
+    private static String errorText(Throwable t) {
+        return t instanceof IOException ? "Connection Lost" : t.getMessage();
+    }
+
+    /**
+     * Each fail method ends a failed request on its own screen: progress is hidden first, then the
+     * dialog opens.
+     */
+    private void failHome(String title, String message, String type) {
+        view.showProgress(false);
+        view.showGeneralDialog(title, message, type);
+    }
+
+    private void failForm(String title, String message, String type) {
+        ifView.showProgress(false);
+        ifView.showGeneralDialog(title, message, type);
+    }
+
+    private void failPending(String title, String message, String type) {
+        // An empty type makes a list view choose its non-default progress message, which does not
+        // matter here or in failEarned because the progress is being dismissed.
+        ipiView.showProgress(false, "");
+        ipiView.showGeneralDialog(title, message, type);
+    }
+
+    private void failEarned(String title, String message, String type) {
+        ieiView.showProgress(false, "");
+        ieiView.showGeneralDialog(title, message, type);
+    }
+
     @Override
     public void getInviteCount() {
 
@@ -140,70 +174,31 @@
 
     @Override
     public void onInviteInfoUnknown(APIRequestErrorReturn mResponseObj) {
-
-        view.showProgress(false);
-        if (view != null) {
-            view.showGeneralDialog("", mResponseObj.message, "ERROR");
-        }
+        failHome("", mResponseObj.message, "ERROR");
     }
 
 
     @Override
     public void onInviteInfoError(Throwable t) {
-        view.showProgress(false);
-        if (view != null) {
-            // I/O failures get a fixed "Connection Lost" text; any other throwable shows its own
-            // message.
-            if (t instanceof IOException) {
-                view.showGeneralDialog("", "Connection Lost", "ERROR");
-            } else {
-                view.showGeneralDialog("", t.getMessage(), "ERROR");
-            }
-        }
+        failHome("", errorText(t), "ERROR");
     }
 
     @Override
     public void onNoInternetConnection(String screen) {
         // Map the screen key to the view that should report the missing connection
-        int switchId;
-        // The key is first turned into an index, then the index is dispatched; for example
-        // "INVITE_PENDING" gives 2 and reaches the pending list view, and an unknown key gives -1,
-        // which matches no case, so nothing is shown.
+        // An unknown key matches no case, so nothing is shown.
         switch (screen) {
             case "INVITE_HOME":
-                switchId = 0;
+                failHome("", "", "INTERNET");
                 break;
             case "INVITE_FORM":
-                switchId = 1;
+                failForm("", "", "INTERNET");
                 break;
             case "INVITE_PENDING":
-                switchId = 2;
+                failPending("", "", "INTERNET");
                 break;
             case "INVITE_EARNED":
-                switchId = 3;
-                break;
-            default:
-                switchId = -1;
-                break;
-        }
-        switch (switchId) {
-            case 0:
-                view.showProgress(false);
-                view.showGeneralDialog("", "", "INTERNET");
-                break;
-            case 1:
-                ifView.showProgress(false);
-                ifView.showGeneralDialog("", "", "INTERNET");
-                break;
-            case 2:
-                // An empty type makes the list view choose its non-default message, which does not
-                // matter here because the dialog is being dismissed.
-                ipiView.showProgress(false, "");
-                ipiView.showGeneralDialog("", "", "INTERNET");
-                break;
-            case 3:
-                ieiView.showProgress(false, "");
-                ieiView.showGeneralDialog("", "", "INTERNET");
+                failEarned("", "", "INTERNET");
                 break;
         }
     }
@@ -220,18 +215,12 @@
 
     @Override
     public void onInviteFormUnknown(APIRequestErrorReturn mResponseObj) {
-        ifView.showProgress(false);
-        ifView.showGeneralDialog("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
+        failForm("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
     }
 
     @Override
     public void onInviteFormError(Throwable t) {
-        ifView.showProgress(false);
-        if (t instanceof IOException) {
-            ifView.showGeneralDialog("Error", "Connection Lost", "ERROR");
-        } else {
-            ifView.showGeneralDialog("Error", t.getMessage(), "ERROR");
-        }
+        failForm("Error", errorText(t), "ERROR");
     }
 
     @Override
@@ -258,18 +247,12 @@
 
     @Override
     public void onPendingInviteUnknown(APIRequestErrorReturn mResponseObj) {
-        ipiView.showProgress(false, "");
-        ipiView.showGeneralDialog("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
+        failPending("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
     }
 
     @Override
     public void onPendingInviteError(Throwable t) {
-        ipiView.showProgress(false, "");
-        if (t instanceof IOException) {
-            ipiView.showGeneralDialog("Error", "Connection Lost", "ERROR");
-        } else {
-            ipiView.showGeneralDialog("Error", t.getMessage(), "ERROR");
-        }
+        failPending("Error", errorText(t), "ERROR");
     }
 
     @Override
@@ -287,18 +270,12 @@
 
     @Override
     public void onEarnedInviteUnknown(APIRequestErrorReturn mResponseObj) {
-        ieiView.showProgress(false, "");
-        ieiView.showGeneralDialog("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
+        failEarned("Oops! Something went wrong", mResponseObj.message, "OTHER_ERROR");
     }
 
     @Override
     public void onEarnedInviteError(Throwable t) {
-        ieiView.showProgress(false, "");
-        if (t instanceof IOException) {
-            ieiView.showGeneralDialog("Error", "Connection Lost", "ERROR");
-        } else {
-            ieiView.showGeneralDialog("Error", t.getMessage(), "ERROR");
-        }
+        failEarned("Error", errorText(t), "ERROR");
     }
 
 
